The two format tables list the same thirteen flags twice, once for BarcodeFormat and once for MlKitFormat, so adding or correcting a format means keeping two long runs of puts in step by hand. Translating raw codes is also left to callers. A format code of 0, a combined code or an unknown one returns null unless the caller first rewrites it to -1. An unknown value type always returns null. The file should declare each supported flag once, feed both tables from that declaration, and offer translations that give the unknown entry for any raw code instead of null.

The class owns the tables that turn raw barcode codes into telemetry enums. barcodeFormats maps single-bit flags from 1 to 4096 to BarcodeFormat, plus a -1 key for FORMAT_UNKNOWN. mlKitFormats maps the same thirteen flags to MlKitFormat for the options record. barcodeTypes maps value types 0 to 12 to BarcodeValueType. The static initializer fills all three with one put per entry, and buildOptions reads mlKitFormats to turn the config's flag mask into a list.

The first weakness is that the flag column is written out twice. Thirteen barcodeFormats puts and thirteen hashMap puts carry the same keys, but nothing ties them together. If a fourteenth format arrives, or someone mistypes 2048 as 2024 in one of the runs, the two tables quietly stop agreeing. A detection would then be reported under one flag while the options record lists another. The code even switches from Integer.valueOf to plain autoboxing halfway through the second run, which shows how easily the runs drift in form, even where they still agree in content.

The second weakness is the lookup itself. The comment on barcodeFormats says unknown formats are keyed by -1 because reportDetection rewrites 0 and out-of-range values to -1 first. So the fallback lives outside this class, and any new caller that forgets the rewrite gets null from SparseArray.get. The detector already looks up barcodeTypes directly with a raw value type and casts the result. barcodeTypes has no fallback entry, so a value type of 13 yields null there today. The class that owns the tables should also own the rule for codes the tables do not know.

For the tables, I want one declaration of the supported flags in ascending order. Next to it go two parallel arrays: one of BarcodeFormat values and one of MlKitFormat values, each with thirteen entries in the same order. The static initializer keeps the -1 put for FORMAT_UNKNOWN and creates the HashMap as before. A single loop then puts FORMAT_FLAGS[i] with FORMAT_VALUES[i] into barcodeFormats and with MLKIT_VALUES[i] into the map. Before the loop, a length check throws IllegalStateException if the three arrays differ in length. A mismatch then fails at class load instead of leaving one table short.

The code suggests another option: drop the parallel arrays and derive one table from the other, for example by mapping each MlKitFormat to a BarcodeFormat by name. The two enums come from different libraries, and their constant names differ by the FORMAT_ prefix. String games between them would be fragile and hard to read. Parallel arrays keep every pairing visible at a glance, and the length check covers the one failure they invite. A single array of small holder objects would be tidier still, but it would need a new type for a private detail. Three arrays in the file's own plain style are enough.

Insertion order matters more than it looks. buildOptions walks mlKitFormats.entrySet(), and its own comment says the resulting list follows HashMap iteration order. That order depends on the keys, the table capacity and, within a bucket, on the order of insertion. Several of these flags share a bucket once the map holds thirteen entries. The loop inserts the flags in the same ascending order as the present puts, so each bucket chain is built the same way and buildOptions returns the same list in the same order. I am deliberately not sorting the options list or rebuilding buildOptions around the new array. That would change what telemetry records today, and nobody asks for it.

I keep barcodeTypes as it is. Its keys are not duplicated anywhere, and its thirteen puts read well as they stand. Turning them into an array would add churn without removing any duplication.

For the lookups, I add two public static methods beside buildOptions. formatForCode takes a raw format code and returns barcodeFormats.get(rawFormat) when that is not null, and FORMAT_UNKNOWN otherwise. valueTypeForCode does the same for barcodeTypes, with TYPE_UNKNOWN as the fallback. Neither replaces the public fields. The detector still reads barcodeFormats and barcodeTypes directly, and those reads must keep compiling and returning exactly what they return now. The fields keep their names, types and contents. That includes the -1 entry, which reportDetection's rewrite still relies on.

Some examples. Under the present lines, barcodeFormats.get(0) returns null, and only the caller's rewrite to -1 produces FORMAT_UNKNOWN. With the new method, formatForCode(0) returns FORMAT_UNKNOWN directly. The same holds for formatForCode(3), a combined code with no entry, and for formatForCode(8192), which lies above 4096. formatForCode(256) returns FORMAT_QR_CODE, and formatForCode(-1) still returns FORMAT_UNKNOWN because that key exists. For value types, barcodeTypes.get(13) is null today, while valueTypeForCode(13) returns TYPE_UNKNOWN, and valueTypeForCode(8) returns TYPE_URL, as the table says. For buildOptions, a mask of 288 still keeps QR_CODE and EAN_13, and a mask of 0 still lists all thirteen formats, since the map holds the same thirteen entries.

The comments need care. The barcodeFormats comment stays true about the -1 key and the rewrite; it only gains a sentence saying that formatForCode applies the same fallback without the rewrite. The mlKitFormats comment gains a sentence saying that both maps are filled from FORMAT_FLAGS in ascending flag order, which is the fact buildOptions' ordering rests on. The file header still says the tables are filled in the static initializer and only read afterwards, and both remain true. The comment in buildOptions about all 13 formats also stays accurate.

I add no imports. The new arrays use BarcodeFormat and MlKitFormat, which are already imported, and the methods use only SparseArray.get and a null comparison. The arrays are private so that the public surface grows only by the two translation methods. They must be declared before the static block, because the loop reads them by simple name and a static block cannot do that for a static field declared after it, so the class would otherwise not compile. Placing them directly after dynamiteLoaded satisfies that.

A test should check that each of the thirteen flags maps to the expected BarcodeFormat and MlKitFormat, and that -1 still maps to FORMAT_UNKNOWN. It should pin the exact list buildOptions produces for masks such as 0, 288 and 4096, so that any future ordering drift shows up. It should call formatForCode with 0, 3, 8192 and -1 and expect FORMAT_UNKNOWN each time, and with 1 and expect FORMAT_CODE_128. Finally, it should call valueTypeForCode with -5, 13 and 12, expecting TYPE_UNKNOWN, TYPE_UNKNOWN and TYPE_DRIVER_LICENSE.

@@ -35,13 +35,14 @@
 public final class BarcodeUtils {
     /**
      * Maps the raw format flag to a BarcodeFormat. -1 is the key for unknown formats, because
-     * reportDetection rewrites 0 and out-of-range values to -1.
+     * reportDetection rewrites 0 and out-of-range values to -1. formatForCode applies the same
+     * fallback to any raw code without that rewrite.
      */
     public static final SparseArray barcodeFormats = new SparseArray();
     public static final SparseArray barcodeTypes = new SparseArray();
     /**
      * Uses the same flags as barcodeFormats but maps them to MlKitFormat for the options record;
-     * it has no unknown entry.
+     * it has no unknown entry. Both maps are filled from FORMAT_FLAGS in ascending flag order.
      */
     @SuppressLint("UseSparseArrays")
     public static final HashMap mlKitFormats;
@@ -49,22 +50,47 @@
      * Holds null until the first availability check and a Boolean after it.
      */
     public static final AtomicReference dynamiteLoaded = new AtomicReference();
+    /**
+     * The supported single-bit format flags in ascending order. Entry i belongs to entry i of
+     * FORMAT_VALUES and of MLKIT_VALUES, so each flag is declared once and both format tables
+     * are filled from the same place.
+     */
+    private static final int[] FORMAT_FLAGS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096
+    };
+    private static final BarcodeFormat[] FORMAT_VALUES = {
+            BarcodeFormat.FORMAT_CODE_128,
+            BarcodeFormat.FORMAT_CODE_39,
+            BarcodeFormat.FORMAT_CODE_93,
+            BarcodeFormat.FORMAT_CODABAR,
+            BarcodeFormat.FORMAT_DATA_MATRIX,
+            BarcodeFormat.FORMAT_EAN_13,
+            BarcodeFormat.FORMAT_EAN_8,
+            BarcodeFormat.FORMAT_ITF,
+            BarcodeFormat.FORMAT_QR_CODE,
+            BarcodeFormat.FORMAT_UPC_A,
+            BarcodeFormat.FORMAT_UPC_E,
+            BarcodeFormat.FORMAT_PDF417,
+            BarcodeFormat.FORMAT_AZTEC
+    };
+    private static final MlKitFormat[] MLKIT_VALUES = {
+            MlKitFormat.CODE_128,
+            MlKitFormat.CODE_39,
+            MlKitFormat.CODE_93,
+            MlKitFormat.CODABAR,
+            MlKitFormat.DATA_MATRIX,
+            MlKitFormat.EAN_13,
+            MlKitFormat.EAN_8,
+            MlKitFormat.ITF,
+            MlKitFormat.QR_CODE,
+            MlKitFormat.UPC_A,
+            MlKitFormat.UPC_E,
+            MlKitFormat.PDF417,
+            MlKitFormat.AZTEC
+    };
 
     static {
         barcodeFormats.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
-        barcodeFormats.put(1, BarcodeFormat.FORMAT_CODE_128);
-        barcodeFormats.put(2, BarcodeFormat.FORMAT_CODE_39);
-        barcodeFormats.put(4, BarcodeFormat.FORMAT_CODE_93);
-        barcodeFormats.put(8, BarcodeFormat.FORMAT_CODABAR);
-        barcodeFormats.put(16, BarcodeFormat.FORMAT_DATA_MATRIX);
-        barcodeFormats.put(32, BarcodeFormat.FORMAT_EAN_13);
-        barcodeFormats.put(64, BarcodeFormat.FORMAT_EAN_8);
-        barcodeFormats.put(128, BarcodeFormat.FORMAT_ITF);
-        barcodeFormats.put(256, BarcodeFormat.FORMAT_QR_CODE);
-        barcodeFormats.put(512, BarcodeFormat.FORMAT_UPC_A);
-        barcodeFormats.put(1024, BarcodeFormat.FORMAT_UPC_E);
-        barcodeFormats.put(2048, BarcodeFormat.FORMAT_PDF417);
-        barcodeFormats.put(4096, BarcodeFormat.FORMAT_AZTEC);
         barcodeTypes.put(0, BarcodeValueType.TYPE_UNKNOWN);
         barcodeTypes.put(1, BarcodeValueType.TYPE_CONTACT_INFO);
         barcodeTypes.put(2, BarcodeValueType.TYPE_EMAIL);
@@ -80,19 +106,14 @@
         barcodeTypes.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);
         HashMap hashMap = new HashMap();
         mlKitFormats = hashMap;
-        hashMap.put(Integer.valueOf(1), MlKitFormat.CODE_128);
-        hashMap.put(Integer.valueOf(2), MlKitFormat.CODE_39);
-        hashMap.put(Integer.valueOf(4), MlKitFormat.CODE_93);
-        hashMap.put(Integer.valueOf(8), MlKitFormat.CODABAR);
-        hashMap.put(Integer.valueOf(16), MlKitFormat.DATA_MATRIX);
-        hashMap.put(Integer.valueOf(32), MlKitFormat.EAN_13);
-        hashMap.put(Integer.valueOf(64), MlKitFormat.EAN_8);
-        hashMap.put(Integer.valueOf(128), MlKitFormat.ITF);
-        hashMap.put(Integer.valueOf(256), MlKitFormat.QR_CODE);
-        hashMap.put(Integer.valueOf(512), MlKitFormat.UPC_A);
-        hashMap.put(1024, MlKitFormat.UPC_E);
-        hashMap.put(2048, MlKitFormat.PDF417);
-        hashMap.put(4096, MlKitFormat.AZTEC);
+        if (FORMAT_FLAGS.length != FORMAT_VALUES.length || FORMAT_FLAGS.length != MLKIT_VALUES.length) {
+            throw new IllegalStateException("Barcode format tables differ in length");
+        }
+        // Flags go in ascending order, so the map is built in the same order buildOptions relies on.
+        for (int i = 0; i < FORMAT_FLAGS.length; i++) {
+            barcodeFormats.put(FORMAT_FLAGS[i], FORMAT_VALUES[i]);
+            hashMap.put(Integer.valueOf(FORMAT_FLAGS[i]), MLKIT_VALUES[i]);
+        }
     }
 
     public static BarcodeOptions buildOptions(ExecutorConfig executorConfig) {
@@ -115,6 +136,25 @@
         CustomerGroupSync gs = new CustomerGroupSync(2);
         gs.logger = immutableListBuilder.build();
         return new BarcodeOptions(gs);
+    }
+
+    /**
+     * Translates a raw format code into a BarcodeFormat. Any code without its own entry in
+     * barcodeFormats, such as 0, a combined code or a value above 4096, gives FORMAT_UNKNOWN,
+     * so callers do not have to rewrite such codes to -1 first. -1 itself gives FORMAT_UNKNOWN.
+     */
+    public static BarcodeFormat formatForCode(int rawFormat) {
+        Object format = barcodeFormats.get(rawFormat);
+        return format != null ? (BarcodeFormat) format : BarcodeFormat.FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Translates a raw value type into a BarcodeValueType. Types outside 0 to 12 give
+     * TYPE_UNKNOWN instead of the null that a plain barcodeTypes lookup returns.
+     */
+    public static BarcodeValueType valueTypeForCode(int valueType) {
+        Object type = barcodeTypes.get(valueType);
+        return type != null ? (BarcodeValueType) type : BarcodeValueType.TYPE_UNKNOWN;
     }
 
     public static void logLoadEvent(TelemetryLogger telemetryLogger, ItemDescriptor8 errorCode) {
